Finished routes stand out in the route list just as much as ones waiting or under way; only the state label and badge set them apart. Finished rows should look visibly subdued, so users can pick out the routes that still matter. Other rows should look as they do now.

Each row gets its state through two views: `textViewState` takes the text from `getTextState`, and `addColorState` paints the badge behind it. Neither touches the row as a whole, so the name, icons and count of a finished route are drawn at the same strength as those of a route that is still open. In a list that mixes both, the user has to read each badge to find the routes that still need attention.

I fade the whole row by setting the alpha on the inflated `view`, rather than greying each text and icon separately. One call covers every child, including the badge, and needs no new colours or drawables. Sorting finished routes to the bottom or leaving them out would also bring the open ones forward, but that would change which route sits at which position, and `MainActivity` looks routes up with `getItem(position - 1)`. Fading leaves positions alone, and alpha has no effect on touch handling, so a faded row can still be tapped.

The rule for "finished" has to match the label. The comment on the state text says that any state other than `STATE_INACTIVE` and `STATE_ACTIVATE` reads as finished, so I test for exactly that instead of a particular finished value. A state the app does not know then gets the finished label and the faded look together. A route in `STATE_INACTIVE` or `STATE_ACTIVATE` is set to 1f, which is full strength and looks the same as today; a route in any other state is fully opaque now and goes to 0.6f. I set the opaque value explicitly so that the helper stays correct if rows are ever reused.

The type plays no part: a delivery route and a collection route fade alike once they are finished. The value 0.6f is a judgement: clearly weaker, yet probably still readable, though that should be checked on a device against the real badge colours. A test should bind one route in each of the two open states and expect an alpha of 1f, then one in any other state and expect 0.6f.

@@ -91,6 +91,9 @@
 
             addColorState(holder.layoutState, route.getState(), route.getType());
 
+            // Applied to the whole row, so every view in it fades together.
+            dimFinishedRoute(view, route.getState());
+
             showIcon(holder.imageViewIcon,route.getState(), route.getType(), route.getTransport_type());
 
             showOrHideButtonSubscription(route, holder.buttonSubscription);
@@ -186,6 +189,22 @@
         } else {
             layoutState.setBackground(shape);
         }
+
+    }
+
+    /**
+     * Opacity of a finished route's row, where 1 is fully opaque.
+     */
+    private static final float FINISHED_ROUTE_ALPHA = 0.6f;
+
+    /**
+     * Fades the row of a finished route so that open routes stand out. Finished means the same as
+     * in getTextState: any state other than STATE_INACTIVE and STATE_ACTIVATE.
+     */
+    private void dimFinishedRoute(View row, int state) {
+
+        boolean finished = state != Constants.STATE_INACTIVE && state != Constants.STATE_ACTIVATE;
+        row.setAlpha(finished ? FINISHED_ROUTE_ALPHA : 1f);
 
     }
 
